The ticket list says nothing about what it is doing. If it opens without a status, or with arguments that lack one, it carries on silently. If the status has no matching empty message, the screen fails without recording which status it was. The page requests it sends leave no trace either, so a wrong or repeated page is hard to investigate from a device. Please make these situations visible in the log: doubtful inputs always, including a page number below zero, and routine requests only on demand. What the user sees, what is requested and how failures surface must stay as they are.

The fragment takes its status from the arguments Bundle, uses it to pick an empty message, and sends it with every page request. None of those three steps leaves a record. When the arguments are null, the `if (arguments != null)` block is skipped and `pageType` keeps whatever it held, which is probably 0 on a new fragment. When the Bundle exists but has no `page_type`, `getInt` quietly returns 1, so the screen looks like a perfectly normal list of unused tickets.

The second step is where a bad status hurts. `array[pageType - 1]` has no range check, so with `pageType` 0 the index is -1 and the lookup throws. The exception carries an index, but nothing says that it came from a ticket status, or whether that status was missing or simply wrong. The known callers pass 1, 2 and 3 to `newInstance`, so this is a diagnostic for a future caller or an unusual recreation, not for today's normal path.

I want to report these cases without repairing them. Defaulting a null Bundle to `TYPE_UNUSED`, or clamping the index, would swap a visible failure for a list that may show the wrong tickets. So the lookup still runs and still throws for an index outside the array; an error line just goes out first, with the status and the number of messages available. Missing arguments and a missing key get separate warnings, because they point to different mistakes: the first suggests a fragment built without `newInstance`, the second a Bundle put together by hand with another key.

The third step is `loadPage`. It computes an offset and hands the request to a `TicketPageCallback`, and every request passes through it, so one message there covers them all. Logging in the callers instead would need several messages and could miss one. The message should carry the status as well as the page, because there is a fragment for each of the three statuses and their requests may well interleave. I also include the offset, the limit and the current `hasMore`, which is the state the fragment holds at the moment it asks.

Routine requests are frequent, so that message belongs at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps it quiet until someone raises the level for this tag, and the string is not built while it is off. Warnings and errors pass the default threshold and need no guard. The tag is `MyTicketsFragment`, 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

One more input deserves a warning: a page below zero. The load-more helper calls in with its own counter minus one, so a counter of 0 would arrive here as page -1 and produce offset -10. The present arithmetic sends that without comment. I still send it, since refusing it would change what is requested, but I record the page, the offset and the status.

Two examples show the effect. For status 2 and page 2, the present code requests offset 20 with limit 10 and logs nothing; the new code sends the same request and, with debug enabled, logs page 2, `pageType=2`, offset 20 and limit 10 first. For a Bundle holding status 7 and an array of three messages, the present code throws on index 6; the new code logs an error naming `pageType=7` and three entries, then throws on the same index.

A test should pin down both the messages and the unchanged behaviour. Statuses 1 to 3 passed through `newInstance` should give no warning. An empty Bundle should give one warning and still end with `pageType` 1. An out-of-range status should log the error and still throw. With debug off, a normal page load should write nothing under this tag. Only small numbers and a flag reach the log, so no ticket contents are exposed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     public static final int TYPE_USED = 2;
     public static final int TYPE_EXPIRED = 3;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Log tag. Doubtful inputs are always logged; page requests are logged only when the DEBUG
+     * level is enabled for this tag (adb shell setprop log.tag.MyTicketsFragment DEBUG).
+     */
+    private static final String TAG = "MyTicketsFragment";
     @BindView(R.id.recycle_view)
     public EMRecyclerView recyclerView;
     @BindView(R.id.tv_empty)
@@ -80,8 +86,15 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("page_type")) {
+                Log.w(TAG, "Arguments have no page_type, showing unused tickets");
+            }
             // Falls back to 1, the unused status, when the key is absent.
             pageType = arguments.getInt("page_type", 1);
+        } else {
+            // Nothing assigns pageType in this case, so a new fragment keeps 0, which is not a
+            // valid status.
+            Log.w(TAG, "Created without arguments, pageType stays " + pageType);
         }
         adapter = new CouponTicketAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,7 +109,13 @@
     private void showEmptyView() {
         String[] array = getResources().getStringArray(R.array.my_tickets_empty_msg);
         // The 1-based status becomes a 0-based index: pageType 2 (used) reads array[1].
-        emptyView.setText(array[pageType - 1]);
+        int index = pageType - 1;
+        if (index < 0 || index >= array.length) {
+            // The lookup below still throws; this records which status led to it.
+            Log.e(TAG, "No empty message for pageType=" + pageType
+                    + ", only " + array.length + " entries available");
+        }
+        emptyView.setText(array[index]);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_coupon_empty, 0, 0);
     }
 
@@ -123,7 +142,21 @@
     private void loadPage(final int page) {
         // The offset is page * PAGE_SIZE, so page 3 asks for items 30 to 39, and the refresh page
         // 0 starts at offset 0.
-        YcApiService.createService(OrderApi.class).getCouponsByStatus(pageType, page * PAGE_SIZE, PAGE_SIZE,
+        int offset = page * PAGE_SIZE;
+        if (page < 0) {
+            // The request is still sent as asked; the warning points at the caller's page counter.
+            Log.w(TAG, "Negative page " + page + " gives offset " + offset
+                    + " for pageType=" + pageType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // hasMore is the value held before this request is answered.
+            Log.d(TAG, "Requesting page " + page
+                    + ": pageType=" + pageType
+                    + ", offset=" + offset
+                    + ", limit=" + PAGE_SIZE
+                    + ", hasMore=" + hasMore);
+        }
+        YcApiService.createService(OrderApi.class).getCouponsByStatus(pageType, offset, PAGE_SIZE,
                 new TicketPageCallback(this, this, page));
     }
 
